The table adapter gives Ctrl-C and Ctrl-V to a JTable but has no way to cut. A user who wants to move a block of cells must copy it and then clear each cell by hand. Ctrl-X should copy the selected rectangle to the system clipboard in the same tab and newline layout that copy writes now, and then empty the cells. A selection that copy would reject should be refused in the same way and left untouched. Copy and paste should behave exactly as they do today.

Today the constructor registers two keystrokes on the table, Ctrl-C under the command "Copy" and Ctrl-V under "Paste", both with WHEN_FOCUSED. actionPerformed then branches on the action command. The copy branch checks that the selection is one contiguous rectangle, builds a tab-separated, newline-terminated string from getValueAt, and places it on the system clipboard. The paste branch reads that layout back and writes each piece with setValueAt, starting at the first selected cell. Ctrl-X is not registered anywhere. Whatever the table's look-and-feel binds to that key probably still runs, but the adapter never clears anything, so moving data means copying and then blanking every cell by hand.

Cut is copy followed by clearing, so the main question is how to reuse the copy logic without duplicating it. The copy branch sits inline in actionPerformed and ends with a bare return when the selection is invalid. A cut branch cannot call into that. I could route Cut through the Copy branch with a flag, but both branches would then be tangled in one method that is already long. The cleaner route is to move the copy body, unchanged, into a private method that returns a boolean: false where it currently returns after the error dialog, true after setContents. The Copy branch calls it and ignores the result. The Cut branch calls it and clears only when it returns true.

That return value matters. If the selection is non-contiguous, Copy shows the "Invalid Copy Selection" dialog and puts nothing on the clipboard. If Cut cleared cells anyway, the user would lose data that never reached the clipboard. Gating the clear on the boolean means a rejected cut leaves every cell alone. The dialog text stays "Invalid Copy Selection" for a cut as well. That is slightly imprecise, but changing the message would change what Copy shows too, and the task wants Copy untouched.

The empty-selection case needs a close look. With nothing selected, getSelectedRows returns an empty array, and the contiguity check indexes selectedRows[selectedRows.length - 1], which is index -1. That throws before anything is written to the clipboard. The moved method keeps that exactly, so Copy with no selection still throws as it does now. Cut with no selection throws at the same point, before the clear, so no cell is touched. I am deliberately not adding a guard there. That would change Copy's present behaviour, and it is not what this work is about.

For clearing I need a value to write. The paste branch writes the empty string for an empty cell between two tabs, because split with limit -1 keeps those empty pieces. Writing "" from cut matches that. A cut block pasted back somewhere else yields "" in the cells that were empty in the copied text. The cells cut from are left holding the same value that paste would put into an empty cell. Writing null would be worse: a later copy of those cells would produce the literal text "null", since the copy loop appends getValueAt directly into the StringBuffer.

Clearing goes through table.setValueAt, the same call paste uses. That call goes to the model without consulting isCellEditable, so paste already writes into cells that are not editable. Cut will clear them the same way. I would rather keep one consistent rule for both writing operations than have cut respect editability while paste ignores it. If that rule ever changes, it should change for both in one place. The clearing helper iterates getSelectedRows and getSelectedColumns in the same view coordinates that the copy loop reads with getValueAt. Any row sorting is handled the same way for reading and for clearing, because JTable converts view indices to model indices inside both calls.

It helps to walk an example. Take a table where rows 1 and 2, columns 0 and 1, hold "a", "b", "c", "d", with that 2×2 block selected. Today Ctrl-X does nothing through this adapter and all four cells keep their values. After the change, the clipboard holds "a\tb\nc\td\n", identical to what Ctrl-C produces, and the four cells read "". Pasting at row 5, column 0 then writes "a", "b", "c", "d" into rows 5 and 6, because the trailing newline produces no extra line after split.

Now take a selection of rows 1 and 3 with row 2 unselected. getSelectedRowCount is 2, but selectedRows[1] - selectedRows[0] is 2, so the check rows - 1 != 2 fires. Copy shows the dialog and returns false, and Cut clears nothing. Before the change, Ctrl-X in that situation also left the cells alone, so the user loses nothing either way. The difference is that they now get the same feedback Copy gives.

Registration follows the existing pattern: a KeyStroke for KeyEvent.VK_X with InputEvent.CTRL_MASK on release false, and a third registerKeyboardAction call with the command "Cut" and WHEN_FOCUSED. It comes with the same style of comment that invites the user to rebind it. Registering on the table's focused map takes precedence over the look-and-feel's own Ctrl-X binding, just as the existing Ctrl-C registration already overrides the default copy. That is the intent: one format, the adapter's own, for everything the adapter handles.

Several comments need updating so they stay true. The class javadoc says only Ctrl-C and Ctrl-V are enabled, and the constructor javadoc says it enables Copy-Paste. Both should mention cut. The explanatory comment above the copy branch describes the contiguity rule and the output layout. That description now belongs on the extracted method's javadoc. In its place goes a short comment at the Cut branch saying it copies as Copy does and leaves rejected selections untouched. The comment inside the copy body about fetching the clipboard again before each copy travels with the body and stays accurate. The paste branch and its comments do not change.

Where the new methods sit is a matter of reading order. I will put them after setJTable and before actionPerformed, so a reader meets the helpers before the dispatcher that calls them. Both stay private. Nothing outside the class can depend on them, and the public surface stays as it is: the constructor, getJTable, setJTable and actionPerformed. Any code that constructs an adapter on a table keeps working and simply gains the extra key.

A test should pin down four things. First, Ctrl-C on a contiguous block puts exactly the same string on the clipboard as before, so the extraction changed nothing. Second, Cut on a 2×2 block puts that same string on the clipboard and leaves "" in all four cells while leaving neighbours alone. Third, Cut on a non-contiguous selection leaves every cell's value unchanged and does not replace the clipboard. Fourth, a cut block pasted elsewhere round-trips the original values. The dialog path needs a headless-aware harness, or at least an assertion on the cell values around it. The empty-selection throw is existing behaviour, and a test may assert that Cut raises ArrayIndexOutOfBoundsException without clearing cells, matching Copy.

@@ -15,9 +15,9 @@
 import javax.swing.KeyStroke;
 
 /**
- * An object of this class can be used to add the ability to copy and paste to
- * any JTable.  The standard Ctrl-C (Copy) and Ctrl-V (Paste) keystrokes will
- * be enabled for the table and work with the system clipboard.
+ * An object of this class can be used to add the ability to copy, cut and paste
+ * to any JTable.  The standard Ctrl-C (Copy), Ctrl-X (Cut) and Ctrl-V (Paste)
+ * keystrokes will be enabled for the table and work with the system clipboard.
  */
 public class ExcelAdapter implements ActionListener
 {
@@ -29,7 +29,7 @@
 
         /**
          *  The Excel Adapter is constructed with a JTable on which it
-         *  enables Copy-Paste and acts as a Clipboard listener.
+         *  enables Copy, Cut and Paste and acts as a Clipboard listener.
          */
         public ExcelAdapter(JTable tableArg)
         {
@@ -43,8 +43,14 @@
                                 InputEvent.CTRL_MASK, false);
                 // Identifying the Paste KeyStroke user can modify this
                 // to paste on some other Key combination.
+
+                KeyStroke cut = KeyStroke.getKeyStroke(KeyEvent.VK_X,
+                                InputEvent.CTRL_MASK, false);
+                // Identifying the Cut KeyStroke user can modify this
+                // to cut on some other Key combination.
                 table.registerKeyboardAction(this, "Copy", copy, JComponent.WHEN_FOCUSED);
                 table.registerKeyboardAction(this, "Paste", paste, JComponent.WHEN_FOCUSED);
+                table.registerKeyboardAction(this, "Cut", cut, JComponent.WHEN_FOCUSED);
 
                 clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
         }
@@ -59,48 +65,82 @@
                 this.table = table;
         }
 
+        /**
+         * Copies the selected cells to the system clipboard.  Only a single contiguous
+         * rectangle is accepted; the selected cells are written as tab-separated columns
+         * with one newline-terminated line per row, the same layout paste reads back.
+         *
+         * @return true if the selection was copied, false if it was rejected
+         */
+        private boolean copySelection()
+        {
+                StringBuffer buffer = new StringBuffer();
+                int cols = table.getSelectedColumnCount();
+                int rows = table.getSelectedRowCount();
+                int[] selectedRows = table.getSelectedRows();
+                int[] selectedColumns = table.getSelectedColumns();
+
+                // check to make sure what they selected is contiguous
+                if (((rows - 1) != (selectedRows[selectedRows.length - 1] - selectedRows[0])) ||
+                    (rows != selectedRows.length) ||
+                    ((cols - 1) != (selectedColumns[selectedColumns.length - 1] - selectedColumns[0])) ||
+                    (cols != selectedColumns.length))
+                {
+                    JOptionPane.showMessageDialog(null, "Invalid Copy Selection",
+                        "Invalid Copy Selection",
+                        JOptionPane.ERROR_MESSAGE);
+                    return false;
+                }
+
+                for (int i = 0; i < rows; i++)
+                {
+                        for (int j = 0; j < cols; j++)
+                        {
+                                // A null cell value is appended as the text "null".
+                                buffer.append(table.getValueAt(selectedRows[i], selectedColumns[j]));
+                                if (j < cols - 1)
+                                        buffer.append("\t");
+                        }
+                        buffer.append("\n");
+                }
+
+                stsel = new StringSelection(buffer.toString());
+                // The clipboard is fetched again before each copy, so a reassigned field
+                // never stops a copy from reaching the system clipboard.
+                clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+                clipboard.setContents(stsel, stsel);
+                return true;
+        }
+
+        /**
+         * Clears every selected cell by writing an empty string into it, the same
+         * value paste writes for an empty clipboard cell.
+         */
+        private void clearSelectedCells()
+        {
+                int[] selectedRows = table.getSelectedRows();
+                int[] selectedColumns = table.getSelectedColumns();
+                for (int i = 0; i < selectedRows.length; i++)
+                {
+                        for (int j = 0; j < selectedColumns.length; j++)
+                        {
+                                table.setValueAt("", selectedRows[i], selectedColumns[j]);
+                        }
+                }
+        }
+
         public void actionPerformed(ActionEvent event)
         {
-                // Copy only accepts a single contiguous rectangle; the selected cells are written
-                // as tab-separated columns with one newline-terminated line per row, the same
-                // layout the paste branch reads back.
                 if (event.getActionCommand().compareTo("Copy") == 0)
                 {
-                        StringBuffer buffer = new StringBuffer();
-                        int cols = table.getSelectedColumnCount();
-                        int rows = table.getSelectedRowCount();
-                        int[] selectedRows = table.getSelectedRows();
-                        int[] selectedColumns = table.getSelectedColumns();
-
-                        // check to make sure what they selected is contiguous
-                        if (((rows - 1) != (selectedRows[selectedRows.length - 1] - selectedRows[0])) ||
-                            (rows != selectedRows.length) ||
-                            ((cols - 1) != (selectedColumns[selectedColumns.length - 1] - selectedColumns[0])) ||
-                            (cols != selectedColumns.length))
-                        {
-                            JOptionPane.showMessageDialog(null, "Invalid Copy Selection",
-                                "Invalid Copy Selection",
-                                JOptionPane.ERROR_MESSAGE);
-                            return;
-                        }
-
-                        for (int i = 0; i < rows; i++)
-                        {
-                                for (int j = 0; j < cols; j++)
-                                {
-                                        // A null cell value is appended as the text "null".
-                                        buffer.append(table.getValueAt(selectedRows[i], selectedColumns[j]));
-                                        if (j < cols - 1)
-                                                buffer.append("\t");
-                                }
-                                buffer.append("\n");
-                        }
-
-                        stsel = new StringSelection(buffer.toString());
-                        // The clipboard is fetched again before each copy, so a reassigned field
-                        // never stops a copy from reaching the system clipboard.
-                        clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
-                        clipboard.setContents(stsel, stsel);
+                        copySelection();
+                }
+                // Cut copies the selection exactly as Copy does and then clears the copied
+                // cells; a selection that Copy rejects is left untouched.
+                if (event.getActionCommand().compareTo("Cut") == 0)
+                {
+                        if (copySelection())
+                                clearSelectedCells();
                 }
                 // Paste starts at the first selected cell and fills down and to the right; with no
                 // selection, indexing the empty arrays throws before the try block.
